The list shown before any search is documented as putting the home and work favourites first, but nothing in the use case makes that so: favourites appear in whatever order the cache returns them. Someone who saved home last finds it at the bottom of the block.

Please make the favourites block start with home, followed by work, followed by all other favourites. Favourites of the same kind should stay in cached order, and the recent places should keep their present order. Home and work are the likeliest destinations, so they should be quickest to reach.

The class KDoc describes the result as the favourite places with home and work first, followed by the recent items. The code that builds `favorites` takes the data of `getCachedFavoriteItems()` and runs `mapNotNull { it.toSearchItem() }` over it. `mapNotNull` can drop entries, but it never moves them, so the block simply follows the cache. If the repository happens to return home and work first, the KDoc is true by luck; the use case itself does nothing to guarantee it.

Suppose the cache holds three convertible favourites in this order: "Gym" with some other picto, "Office" with `FavoritePlace.Icon.WORK`, and "Flat" with `FavoritePlace.Icon.HOME`. Today `favorites` comes out as Gym, Office, Flat, so home is last. With a sort by kind it becomes Flat, Office, Gym. If the cache already holds Flat, Office, Gym, both versions give that same list, so a repository that does order its favourites this way is not disturbed.

I want the order to depend on `picto`, because that is the value `toSearchItem` already uses to choose between `FAVORITE_HOME`, `FAVORITE_WORK` and the generic icon. The position and the icon then always agree: an entry at the top for being home also shows the home icon. Going by the name would be fragile, since the name comes from the label when there is one, and a user can probably type anything there. A favourite labelled "Home" but saved with another picto therefore stays among the others.

A small extension on `IFavoritePlace<Any>`, `displayRank()`, maps the picto to 0 for home, 1 for work and 2 for everything else, and `sortedBy` does the ordering. The `else` branch matters: the icon choice treats a null picto like any other unknown one, and the rank should do the same, so a favourite without a picto lands in the last group and causes no failure. I name the three ranks as private constants in the companion object, next to the header ids, so that the order can be read in one place and nothing new is exposed to other classes.

Two alternatives come to mind. I could filter the favourites into three lists and concatenate them, but that walks the data three times and needs a carefully negated condition for the last list so that nothing is lost or repeated. I could also sort after the conversion, on the icon of `SearchItem.Place`, but that would tie the order to a presentation value when the stored one is at hand. Sorting before the conversion keeps the rule on the favourite itself, and the few entries that are sorted and then dropped cost next to nothing.

Ties need some care. `sortedBy` is stable, so two favourites of equal rank keep their relative cached order. With a cache of "Gym", "Flat" as home, "School" and "Cabin" as home, where Gym and School have other pictos, the present result is Gym, Flat, School, Cabin and the new one is Flat, Cabin, Gym, School. I leave the others in cached order and do not sort them by name, because the cached order may well be one the user chose, and nobody asks for it to change.

The failure cases are not affected. A result that is not `Result.Success` still makes the safe-call chain null and ends in `orEmpty()`, and an empty list sorts to an empty list. A home favourite without an address is still skipped by `toSearchItem`, so it leaves no gap at the top: the next convertible favourite simply comes first. The recents are built by a separate expression that I do not touch.

The constructor still takes only a `PlaceRepository`, so the Koin definition that creates the use case with `_this.get<PlaceRepository>()` keeps compiling. What callers do notice is the new order of the favourites. Any test elsewhere that asserts cached order with home or work further down would need updating, and that still has to be checked. The comments need attention too: the file header should state the order, the KDoc should say that home precedes work, and the comment in the icon `when` should point out that the rank groups pictos in the same way.

A test should feed a fake repository the Gym, Office, Flat cache and expect Flat, Office, Gym. A second case should use two homes and two others to pin the stable order, with one of the others having a null picto. A third should put an unconvertible home in front of a valid work favourite and expect work to lead. It is also worth asserting that recents supplied in a known order come back in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the list shown before any search: cached favourites, then cached recent places, each
- * block preceded by its header. A source whose result is not Result.Success counts as empty, and
- * an entry that can't be converted is dropped, so a block with nothing left gets no header.
+ * block preceded by its header. Home favourites lead their block, then work, then all others;
+ * the recent places stay in cached order. A source whose result is not Result.Success counts as
+ * empty, and an entry that can't be converted is dropped, so a block with nothing left gets no
+ * header.
  */
 package com.calberio.search.domain
 
@@ -15,8 +17,9 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
 
 /**
- * The favourite places (home and work first), then the recent items, each under its header; a
- * source that fails or is empty shows no section.
+ * The favourite places (home first, then work, then the others), then the recent items, each
+ * under its header; a source that fails or is empty shows no section. Favourites of the same kind
+ * keep the order in which the cache returns them.
  */
 class DefaultGetDefaultSearchItemsUseCase(
     private val placeRepository: PlaceRepository,
@@ -24,6 +27,8 @@
 
     override suspend fun invoke(): List<SearchItem> {
         val favorites = (placeRepository.getCachedFavoriteItems() as? Result.Success)?.data
+            // The sort is stable: favourites of equal rank stay in cached order.
+            ?.sortedBy { it.displayRank() }
             ?.mapNotNull { it.toSearchItem() }
             .orEmpty()
         // Each recent place gets the Recent context in place of the one toSearchPlace gave, while
@@ -41,6 +46,18 @@
             items.addAll(recents)
         }
         return items
+    }
+
+    /**
+     * The position of a favourite's group within the favourites block, lowest first. It goes by
+     * the picto, which also picks the icon, and not by the name: a favourite labelled "Home" but
+     * saved with another picto ranks with the others.
+     */
+    private fun IFavoritePlace<Any>.displayRank(): Int = when (picto) {
+        FavoritePlace.Icon.HOME -> HOME_RANK
+        FavoritePlace.Icon.WORK -> WORK_RANK
+        // A missing picto counts as any other favourite.
+        else -> OTHER_RANK
     }
 
     private fun IFavoritePlace<Any>.toSearchItem(): SearchItem.Place? {
@@ -61,7 +78,8 @@
             latLng = LatLng(lat, lon),
             type = "ADDRESS",
             icon = when (picto) {
-                // Any other picto, null included, gets the generic favourite icon.
+                // Any other picto, null included, gets the generic favourite icon. displayRank
+                // groups the pictos in the same way, so keep the two in step.
                 FavoritePlace.Icon.HOME -> SearchItem.Place.Icon.FAVORITE_HOME
                 FavoritePlace.Icon.WORK -> SearchItem.Place.Icon.FAVORITE_WORK
                 else -> SearchItem.Place.Icon.FAVORITE_OTHER
@@ -74,5 +92,10 @@
     companion object {
         const val FAVORITES_HEADER_ID = "Favorites"
         const val RECENTS_HEADER_ID = "Recents"
+
+        // Order of the groups within the favourites block.
+        private const val HOME_RANK = 0
+        private const val WORK_RANK = 1
+        private const val OTHER_RANK = 2
     }
 }
